Three key builders in SharedKey each assemble hyphen-separated keys with their own hand-written StringBuilder chains, repeating the same separator logic. Keys joined with a hyphen should come from one shared routine, so the stored key formats stay consistent and are easier to check. Every key they produce must stay exactly as it is today.

Today getStatisticDateKey, getStatisticValueKey and getNotificationNotAskKey each build a StringBuilder and put a "-" between parts. Each chain is written out in full. The statistics builders start from STATISTICS_PREFIX_KEY, which is "Stat-", and then append "date-" or "value-" with the trailing hyphen baked into the literal. getNotificationNotAskKey appends "-" explicitly. All three produce the same shape, a first part followed by hyphen-separated parts, but nothing enforces that. A new statistics key could easily get the separator wrong, and these strings are stored preference keys.

I want one private helper that takes a first part and a varargs list of further parts. It starts a StringBuilder from the first part and, for each further part, appends "-" and then the part. The statistics builders pass STATISTICS_PREFIX_KEY + "date" or + "value" as the first part, so the prefix constant stays the single source of "Stat-". getNotificationNotAskKey passes mike and NOTIFICATION_NOT_ASK. I could use String.join("-", ...), but it turns a null element into "null" without complaint, so a null first part would stop throwing. That would break the documented NullPointerException for a null mike. Keeping new StringBuilder(first) preserves that. I leave getCompositeKey alone because it lowercases and uses no separator, so it is a different format.

Null handling must match today's behaviour. A null date or node is appended through StringBuilder.append(String), which yields "null", just as the current chains do, so getStatisticDateKey(null) is still "Stat-date-null". A null mike still throws NullPointerException, now from the StringBuilder constructor inside the helper, and I update the comment to say so. A test should pin each exact output, including the null date case and the thrown exception.

Examples: getStatisticDateKey("d1") gives "Stat-date-d1" both before and after. getStatisticValueKey("d1", "n2") gives "Stat-value-d1-n2" in both. getNotificationNotAskKey("AB") stays "AB-notificationNotAsk". removeStartsWithKeys in SharedCryptUtils probably relies on the "Stat-" prefix, and that prefix is unchanged.

@@ -98,30 +98,31 @@
 
     public static String getStatisticDateKey(String date) {
         // Example: date "d1" gives "Stat-date-d1".
-        return new StringBuilder(STATISTICS_PREFIX_KEY)
-                .append("date-")
-                .append(date)
-                .toString();
+        return SharedKey.getHyphenatedKey(STATISTICS_PREFIX_KEY + "date", date);
     }
 
     public static String getStatisticValueKey(String date, String node) {
         // Example: date "d1" and node "n2" give "Stat-value-d1-n2"; neither part is lowercased.
-        return new StringBuilder(STATISTICS_PREFIX_KEY)
-                .append("value-")
-                .append(date)
-                .append("-")
-                .append(node)
-                .toString();
+        return SharedKey.getHyphenatedKey(STATISTICS_PREFIX_KEY + "value", date, node);
     }
 
 
     public static String getNotificationNotAskKey(String mike) {
         // Unlike getCompositeKey, the input keeps its case and a hyphen separates the parts: "AB"
         // gives "AB-notificationNotAsk". A null mike throws NullPointerException in the
-        // StringBuilder constructor.
-        return new StringBuilder(mike)
-                .append("-")
-                .append(SharedKey.NOTIFICATION_NOT_ASK)
-                .toString();
+        // StringBuilder constructor of getHyphenatedKey.
+        return SharedKey.getHyphenatedKey(mike, SharedKey.NOTIFICATION_NOT_ASK);
+    }
+
+    /**
+     * Joins first and each further part with a hyphen, keeping case. A null first part throws
+     * NullPointerException; a null further part is appended as "null".
+     */
+    private static String getHyphenatedKey(final String first, final String... parts) {
+        final StringBuilder builder = new StringBuilder(first);
+        for (String part : parts) {
+            builder.append("-").append(part);
+        }
+        return builder.toString();
     }
 }
